The language passed to the SDK at start-up comes only from the LMSDK_LANGUAGE entry in the app manifest. That value is fixed when the app is built, so a game that lets the player pick a language in its own settings has no way to pass that choice to the SDK. We want the game to be able to set the SDK language at runtime. The choice should survive app restarts and be used on every later SDK start in place of the manifest value. Clearing it should bring back the manifest behaviour.

Today initSDK begins with local defaults, one of which is language = "zh-cn". Inside the try block it overwrites them from the application's meta-data. Language is read with ap.metaData.getString("LMSDK_LANGUAGE") and then handed to TalsaRen.init together with the game id, version, union ids and game code. That read is the only source. Nothing a Unity script does at runtime can influence it, because initSDK takes only the game object name and the debug flag. The language is therefore whatever the build's manifest says, and a player who switches the game to another language still gets SDK screens such as the login center in the built-in one.

The need follows from the bridge's design. Every entry point is a static method that Unity calls by name, and all of them share the one stored context. The natural way to give Unity control is another static entry point that records a language. initSDK then consults that record after reading the manifest.

I want the choice to persist. A player who picks a language expects it to still apply after the app restarts. Unity calls initSDK early on each launch, possibly before its own settings code has run, so a purely in-memory field would be empty on the next cold start. I store the choice in a private SharedPreferences file obtained from the shared context. That uses only the Android SDK, which the file already depends on, plus a new import of android.content.SharedPreferences. The file name and key live in two static fields next to TAG. The key reuses the text LMSDK_LANGUAGE, but it lives in this private prefs file, not in meta-data, so it does not collide with anything. Nothing is stored under this file today, so no existing saved data or server setting depends on it.

I considered extending initSDK with a language parameter. That would change the signature Unity already calls through reflection-style lookup, and an overload would mean every Unity call site has to pass the language again on each launch. A setter that persists keeps initSDK's contract exactly as it is. It also means a game that never calls the setter behaves precisely as before.

The setter is setLanguage(String). It trims its argument. A null or blank value removes the stored key, which is how the game returns to the manifest language. Any other value is stored with apply(), so the UI thread is not blocked on disk. Like getUnionId, it wraps its work in try/catch and logs with Log.e on failure. This matters when setContext has not run yet and context is still null: the call is logged and ignored instead of crashing the Unity call. I log the stored or cleared state through TalsaRenLogUtil.i with TAG, as the manifest reads already do.

A companion getLanguageOverride() reads the stored value and returns null when nothing is stored or the read throws. It is public so that a Unity settings screen can show what is currently saved. initSDK uses the same method, so there is only one place that knows how the value is read.

In initSDK the override is applied after the try/catch block and just before the init callback is built. The ordering matters. If I applied it before the manifest reads, the getString call would overwrite it again. Placing it after the catch also means it still applies when a manifest lookup throws partway. In that case language keeps either the "zh-cn" default or a value already read, and the stored choice replaces it. The other values are untouched: gameId, gameCode, unionSubId, sdk_version and unionId follow exactly the same path as before.

Two comments become inaccurate and need updating. The comment above the defaults says they reach TalsaRen.init only if the manifest lookups throw, which is no longer the whole story for language. The header comment describes initSDK as reading settings from the manifest and should mention that a stored language takes precedence. The field comment on context says calls before setContext fail on the null. For the new setter and getter that failure is caught and logged, which still fits "fails".

Some examples. Suppose the manifest has LMSDK_LANGUAGE set to "zh-cn" and the game calls setLanguage("en"). Today the setter does not exist and TalsaRen.init receives "zh-cn". Afterwards getLanguageOverride() returns "en", initSDK logs the override, and TalsaRen.init receives "en". On the next launch it still receives "en" even if Unity never calls the setter again. Now suppose the game calls setLanguage("  ") and then initSDK. The trimmed value is empty, the key is removed, getLanguageOverride() returns null, and TalsaRen.init receives "zh-cn" from the manifest, as today.

Some edge cases are left as they are on purpose. If the manifest lacks LMSDK_LANGUAGE and nothing is stored, language is still null, exactly as the present getString behaviour produces; that separate weakness is not what this task is about. If the manifest lacks the key but a language is stored, the stored one now fills the gap. I do not validate the string against a list of language codes. The set the SDK accepts is decided elsewhere, and the manifest value is not validated either. Calling setLanguage after initSDK has already run does not re-initialise the SDK. It only affects the next initSDK call, which the setter's doc comment says by describing "later initSDK calls".

Thread safety is not a concern beyond what SharedPreferences already provides. Its apply and getString calls are safe from any thread, and Unity may call into the bridge from its own thread. A value written with apply() is visible to an immediately following getString in the same process, so calling setLanguage and then initSDK right away works.

A test should set a context backed by a fake manifest with LMSDK_LANGUAGE "zh-cn" and a mocked TalsaRen.init. It should check four things. Without any stored value, init receives "zh-cn". After setLanguage("en"), init receives "en". After setLanguage(null), init receives "zh-cn" again. And setLanguage with a null context throws nothing. A second case should confirm that the stored value is read from the prefs file on a fresh process-style reset, with the static state cleared but the preferences kept.

@@ -3,12 +3,14 @@
  * setContext must run first, since every other method reads that Context, and it must be an
  * Activity for the login toast to work. initSDK reads settings from the app manifest's meta-data
  * and starts the SDK. Later, login and float-view callbacks forward their results to Unity through
- * UnitySender.
+ * UnitySender. A language chosen at runtime through setLanguage is kept in the app's shared
+ * preferences and takes precedence over the manifest's LMSDK_LANGUAGE on every later initSDK call.
  */
 package com.melberen.lmsdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +24,11 @@
 
     static String TAG = "SL_LMSDK_MGR";
     /**
+     * Private preferences file and key that hold the language chosen through setLanguage.
+     */
+    static String PREFS_NAME = "SL_LMSDK_PREFS";
+    static String PREF_KEY_LANGUAGE = "LMSDK_LANGUAGE";
+    /**
      * This is shared by every method and stays null until setContext is called; any SDK call
      * before that fails on the null.
      */
@@ -29,6 +36,42 @@
 
     public static void setContext(Context _context) {
         context = _context;
+    }
+
+    /**
+     * Stores a language chosen by the game so that later initSDK calls use it instead of the
+     * manifest's LMSDK_LANGUAGE entry. The choice is kept in shared preferences and survives
+     * restarts. A null or blank value clears it, and the manifest value applies again.
+     * Requires setContext to have been called; otherwise the call is logged and ignored.
+     */
+    public static void setLanguage(String _language) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (_language == null || _language.trim().length() == 0) {
+                prefs.edit().remove(PREF_KEY_LANGUAGE).apply();
+                TalsaRenLogUtil.i(TAG, "LMSDK language override cleared");
+            } else {
+                prefs.edit().putString(PREF_KEY_LANGUAGE, _language.trim()).apply();
+                TalsaRenLogUtil.i(TAG, "LMSDK language override：" + _language.trim());
+            }
+        }catch (Exception e){
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Returns the language stored through setLanguage, or null when none is stored or the
+     * preferences cannot be read.
+     */
+    public static String getLanguageOverride() {
+        String saved = null;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            saved = prefs.getString(PREF_KEY_LANGUAGE, null);
+        }catch (Exception e){
+            Log.e(TAG, e.toString());
+        }
+        return saved;
     }
 
     public static String getUnionId() {
@@ -55,7 +98,7 @@
         String unionId = getUnionId();
 
         // These defaults reach TalsaRen.init only if the manifest lookups below throw before
-        // overwriting them.
+        // overwriting them. The language is further replaced by a stored setLanguage choice.
         String language = "zh-cn";
         String gameId = "YOUR_GAME_ID";
         String gameCode = "Sample_China_Android";
@@ -85,6 +128,14 @@
         }
 
 
+        // A language stored through setLanguage wins over the manifest entry, and over the
+        // default when the manifest lookup failed.
+        String savedLanguage = getLanguageOverride();
+        if (savedLanguage != null) {
+            language = savedLanguage;
+            TalsaRenLogUtil.i(TAG, "LMSDK_LANGUAGE override：" + language);
+        }
+
         TalsaRen.IInitCallbackListener callbacker = new TalsaRen.IInitCallbackListener() {
             @Override
             public void onComplete(int code, String uinfo) {
